A report template holds at most one data source, one grid, one embed area and one watermark. When the markup contains a second copy of one of these tags, the report quietly throws away the first copy and keeps only the last. Everything read into the first copy, such as data tables or the layout, disappears without any warning, and saving the template writes back only the survivor. A repeated child tag should instead be rejected with the same MetaException an unknown tag gets, naming the tag, so a broken template fails loudly and is not silently truncated.

Today createChildMetaObject decides which child to build by comparing the tag name, exactly and case-sensitively, against MetaReportDataSource.TAG_NAME, "Grid", "Embed" and "Waterprint". In each branch it creates a fresh child, stores it in the matching field and returns it. The method never looks at what the field already holds. Its own javadoc states the result plainly: a repeated tag leaves only the last child attached.

That statement describes the defect rather than a design choice. The report can hold only one child of each kind, since the fields are single references and not collections. getChildMetaObjects hands back exactly those four fields, and clone copies exactly those four. When a second DataSource tag arrives, the first MetaReportDataSource is still being filled, or has already been filled, by the caller that received it. The field is then pointed at a new object, and the first object becomes unreachable from the report. Nothing is reported, so a malformed or hand-merged template loads "successfully" with part of its content missing.

Take a concrete input. A Report node contains a DataSource child describing table A and, further down, a second DataSource child describing table B. On the first call the method builds DS1, stores it and returns it, and the loader fills it with A. On the second call it builds DS2, overwrites reportDataSource and returns DS2, which gets B. Afterwards getDataSource() returns DS2, and getChildMetaObjects lists DS2 only. Saving the template writes a single DataSource containing B, so table A is lost for good. The same happens with two Grid tags, where the whole first layout vanishes.

The wanted behaviour is to refuse the second occurrence. Before building a child, each branch checks whether the matching field is already non-null. If it is, the branch throws instead of replacing. With the example above, the first call still returns DS1. The second call throws MetaException with code UNSUPPORTED_TAG_NAME, and its ErrorInfo carries R.string.UnsupportedTagName with the single argument "DataSource". The field still points at DS1, because the check runs before any assignment.

The code suggests other ways out, and I considered them. One is "first wins": return the existing child again on a repeat. The loader would then pour the second tag's content into the object that already holds the first. That merges two unrelated definitions into one object, which is worse than either choice alone. A second option is to return a detached child that is never stored. That keeps the first copy but still discards the second in silence, and the complaint is exactly the silence. A third is to turn the fields into lists, but that would change what the report is. getChildMetaObjects, clone, the getters and the attribute persistence all assume one child of each kind. Throwing is the only choice that neither loses data nor invents a merge.

I also have to decide which error to raise. The file uses only one MetaException code, UNSUPPORTED_TAG_NAME, with its message R.string.UnsupportedTagName, and I do not want to invent codes or message resources the rest of the program does not have. A second DataSource is, fairly read, a tag the report cannot accept at that position. Reporting it through the same code and message, with the tag name as the argument, gives the caller something precise to act on. It also keeps the error handling of whoever drives the load unchanged, because that code probably already handles this exception for unknown tags.

Five call sites now build the same exception: the four duplicate checks plus the existing fallback for unknown tags. To keep them in step, I move the construction into one private static helper that returns the MetaException, and each site throws what the helper returns. Throwing at the call site keeps the control flow readable: every branch visibly ends in either a return or a throw, and the compiler still sees the fallback branch as terminating. The helper is private, so no other file can come to depend on it. The unknown-tag branch produces exactly the same exception it does today, with the same code, message resource and argument list.

The setters are deliberately left alone. setDataSource, setGrid, setEmbed and setWaterprint are the programmatic way to replace a child, and clone relies on them to attach copies to a new report. Replacing through a setter is an explicit request, while replacing during parsing is an accident of the input. The rule therefore applies only where a child is created from a tag. A setter can still clear a field to null, and after that createChildMetaObject will fill it again, which is consistent.

There is one behavioural edge I should state honestly. If some caller set a child through a setter and then parsed a matching tag into the same report, that sequence now throws where it used to replace. The loader for reports starts from a brand-new MetaReport, so on the normal load path every field is null when parsing begins. I expect no legitimate caller to be affected, though any other path that parses into a pre-populated report would still have to be checked.

Other inputs behave exactly as before. A lowercase "grid" still fails the case-sensitive comparison and reaches the unknown-tag fallback. A null tag name still matches nothing and throws the same unsupported-tag exception it throws now. The env, doc, node, flag and runType arguments remain unused. The order in which tags are tested is unchanged, so each recognised tag still produces the same child type.

Several comments need to follow the new rule. The method's javadoc currently promises that a repeat overwrites the field, which would become false, so I rewrite it to say that a repeated tag is refused and the first child stays attached. The class header says createChildMetaObject stores the new child in the matching field, and I extend it to mention the refusal. The field comment says the four children stay null until a setter or createChildMetaObject assigns them. That is still true, but it should now add that only setters replace a part, while parsing fills only an empty one. The comment on the unknown-tag branch still correctly describes the exception it throws, so it stays.

Nothing else in the file has to change. getChildMetaObjects still hands back whatever the four fields hold, in the same order. clone still copies whichever children are present, and each copy it builds starts empty, so clone never meets the new check. newInstance still returns a report with no children. Serialisation of the scalar attributes is unaffected, because none of them are touched.

A test should pin down four things. First, calling createChildMetaObject twice with "Grid" on a fresh report returns a grid the first time and throws MetaException with code UNSUPPORTED_TAG_NAME the second time. Second, after that failure getGrid() still returns the very instance from the first call. Third, the same holds for the data source, embed and watermark tags, so that no branch misses its check. Fourth, after setGrid(null) another "Grid" tag is accepted again, and an unknown tag such as "Title" still throws with "Title" as the ErrorInfo argument, exactly as it does now.

In short, the change turns a silent loss of template content into an explicit, well-typed failure at the moment the bad input is read. It does this without adding new error codes and without changing what valid templates load into.

@@ -2,7 +2,8 @@
  * Holds the metadata of one report template. This includes identity strings (key, caption, bound
  * form key, group), a default flag, page and paper sizes, margins and orientations, and four
  * optional child parts: data source, grid, embed area and watermark. createChildMetaObject turns a
- * child tag name into a new, empty child object and stores it in the matching field.
+ * child tag name into a new, empty child object and stores it in the matching field; it refuses a
+ * tag whose child is already attached, so each part is read at most once.
  * getChildMetaObjects hands the same four fields back in a fixed order. clone makes a copy by
  * copying every scalar and cloning each non-null child, and newInstance supplies an empty report
  * with the field defaults.
@@ -71,7 +72,8 @@
 
     /**
      * The four child parts stay null until a setter or createChildMetaObject assigns them; clone
-     * checks each one for null before copying.
+     * checks each one for null before copying. A setter may replace a part at any time, while
+     * createChildMetaObject only fills a part that is still null.
      */
     private MetaReportDataSource reportDataSource = null;
 
@@ -493,29 +495,54 @@
 
     /**
      * Chooses the child by exact, case-sensitive tag comparison: "DataSource" (via
-     * MetaReportDataSource.TAG_NAME), "Grid", "Embed" or "Waterprint". The new child overwrites
-     * the matching field and is returned, so a repeated tag leaves only the last child attached.
+     * MetaReportDataSource.TAG_NAME), "Grid", "Embed" or "Waterprint". The new child is stored in
+     * the matching field and returned. A report holds only one child of each kind, so a tag whose
+     * field is already filled is refused with the same MetaException as an unknown tag, and the
+     * child attached first stays in place instead of being silently replaced.
      * The env, doc, node, flag and runType arguments are not used here.
      */
     @Override
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
         if (MetaReportDataSource.TAG_NAME.equals(tagName)) {
+            // A second data source would replace the first one and drop every table already read
+            // into it, so it is refused while the first is still attached.
+            if (this.reportDataSource != null) {
+                throw newUnsupportedTagException(tagName);
+            }
             this.reportDataSource = new MetaReportDataSource();
             return this.reportDataSource;
         } else if ("Grid".equals(tagName)) {
+            if (this.grid != null) {
+                throw newUnsupportedTagException(tagName);
+            }
             this.grid = new MetaReportGrid();
             return this.grid;
         } else if ("Embed".equals(tagName)) {
+            if (this.embed != null) {
+                throw newUnsupportedTagException(tagName);
+            }
             this.embed = new MetaReportEmbed();
             return this.embed;
         } else if ("Waterprint".equals(tagName)) {
+            if (this.waterprint != null) {
+                throw newUnsupportedTagException(tagName);
+            }
             this.waterprint = new MetaReportWaterprint();
             return this.waterprint;
         } else {
             // Any other tag, for example "Title", throws MetaException with UNSUPPORTED_TAG_NAME
             // and the tag name as the single argument of its ErrorInfo.
-            throw new MetaException(MetaException.UNSUPPORTED_TAG_NAME, new ErrorInfo(R.string.UnsupportedTagName, Arrays.asList(tagName)));
+            throw newUnsupportedTagException(tagName);
         }
+    }
+
+    /**
+     * Builds the MetaException that createChildMetaObject throws for a tag it does not accept,
+     * whether the tag is unknown or names a part that is already attached. The code is
+     * UNSUPPORTED_TAG_NAME and the tag name is the single argument of the ErrorInfo.
+     */
+    private static MetaException newUnsupportedTagException(String tagName) {
+        return new MetaException(MetaException.UNSUPPORTED_TAG_NAME, new ErrorInfo(R.string.UnsupportedTagName, Arrays.asList(tagName)));
     }
 
     /**
